Someone resetting their password who mistyped their email, or whose code has expired or never arrived, is stuck on the code step. The only way out is to close the screen and start over. Let them return from that step to request another code or correct the address, and show which address was used so a typo can be spotted.

The reset screen picks its step from the sent flag, and its own doc comment admits the gap: nothing sets sent back to false, so leaving the second step means closing the screen. When a reset fails with an exception, the handler stores a message in error, clears busy and leaves the user where they were. If the real trouble is an expired code or a misspelled address, trying again there cannot help, and nothing below the button offers another route.

I want a quiet text link under the main button that returns to the first step. Sending a new code in place is the obvious alternative, but it would need the forgot-password request to run from a second spot, and it still wouldn't help someone who typed the wrong address. Going back covers both needs with one control, because the address stays in email and can be resent as it is or corrected first. Just above the link I also show the trimmed address, since a user who can see it can tell a typo from slow mail.

The state needs some care. The typed code belongs to the earlier request, so it should be emptied, and an old error should not follow the user to the first step. The new password can stay: it is still what the user wants, and retyping it is tedious. The link must also do nothing while a reset is running. Otherwise the user could be on the first step when the reply arrives, and session.adopt and onClose would sign them in and close the screen under them. I check busy inside the tap handler and draw the link in the muted colour meanwhile, so it looks inactive too.

Take a user who entered office@chruch.example, typed 123456 as the code, and hit an exception with no message. Today error becomes "That code didn't work.", busy goes back to false, sent stays true, and closing is the only way on. With the link, the screen also reads "Code requested for office@chruch.example.", and a tap sets code to an empty string, error to null and sent to false, with the address still in email to be fixed. If the same tap lands while busy is true, none of those values change.

The doc comment's last sentence becomes false, so it has to describe the way back and what is cleared. The signature of ForgotPasswordScreen stays as it is, so callers have nothing to adjust. A UI test should pin down that the link returns to the first step with the address intact, that the code is empty and the error gone on reaching the second step again, that the password survives, and that a tap during a pending reset is ignored.

@@ -99,7 +99,9 @@
 /**
  * Shows one of two steps, chosen by sent. First the user requests an emailed code, then enters
  * that code with a new password. A successful reset signs the user in and closes the screen.
- * Nothing sets sent back to false, so leaving the second step means closing the screen.
+ * A link on the second step sets sent back to false, so the user can ask for another code or
+ * correct the address. Going back clears the typed code and any error, and keeps the email and
+ * the new password.
  */
 @Composable
 fun ForgotPasswordScreen(session: AdminSession, startEmail: String, onClose: () -> Unit) {
@@ -191,6 +193,28 @@
                     busy = false
                 }
             }
+            // Shows the address in use, so a typo can be told apart from slow mail.
+            Text(
+                "Code requested for ${email.trim()}.",
+                color = colors.muted, style = sans(14)
+            )
+            Text(
+                "Send a new code or use a different email",
+                color = if (busy) colors.muted else colors.brand,
+                style = sans(16, FontWeight.Bold),
+                modifier = Modifier.fillMaxWidth()
+                    .clickableNoRipple {
+                        // Ignored while a reset is running, since its reply may still sign the
+                        // user in and close the screen.
+                        if (!busy) {
+                            // The typed code belongs to the earlier request, so it is dropped.
+                            code = ""
+                            error = null
+                            sent = false
+                        }
+                    }
+                    .padding(vertical = 12.dp)
+            )
         }
     }
 }
